The my-sizes screen allows at most 10 selected size groups from the sections currently shown, but nothing tells the UI how close the user is to that cap. When 10 shown groups are selected, tapping another one is silently ignored, which looks like a broken row.

Please let the screen observe how many more size groups of the shown sections can still be picked, as a `remainingSelections` LiveData on the view model. It should follow every published selection or section change and never go below zero. The cap itself and the existing `state` must keep behaving as they do today.

The cap lives entirely inside the toggle code. When a shown group is about to be selected, the code filters `selectedItems` down to the groups whose name is in `selectedSizeGroupNames`, takes the size, and adds the new group only if that size is below 10. If the check fails, there is no else branch, so the selection simply does not change. The KDoc above the function says as much: an 11th group is ignored, though `publishState` still runs.

The cause of the missing feedback is that `selectedCount` is a local value, thrown away as soon as the comparison is done. The only LiveData exposed here is `state`, and the comment in `publishState` says that its boolean is true whenever any group is selected, including groups outside the shown rows. That answers whether something is selected, not whether there is room for more. A screen could try to count for itself, but it would have to repeat both the name-based rule and the number 10, and the two copies could drift apart.

I want to expose a number rather than a flag or a one-time event for a rejected tap. A number covers more uses: the screen can show how many picks are left, disable unselected rows at 0, or explain the limit before the user runs into it. An event would only speak after the tap has failed, and it would need extra care so that it is not delivered again to a new observer.

I also considered putting the count into the object that `state` carries. That would change the constructor of a type declared elsewhere, and other code probably builds or reads it. A separate `LiveData<Int>` next to `state` is purely additive, so existing observers of `state` need no change.

The important point is that the rule and the published number must come from the same calculation. I therefore move the count into one private function that returns the cap minus the number of selected shown groups, and the toggle code asks whether that result is greater than 0. For every possible count, this is the same decision as the present comparison with 10. The 10 becomes a named constant, because it is now needed for the calculation and for the initial value as well.

Take 10 selected groups that all belong to the shown sections, and a tap on another shown group. Under the present lines `selectedCount` is 10, `10 < 10` is false, and the group is not added; observers get no hint why. Under the new lines the remaining count is 0, `0 > 0` is false, and the group is still not added, but `remainingSelections` is given 0. With 9 such groups selected, the present check `9 < 10` lets the group in. The new check sees 1, lets it in too, and the number published afterwards is 0.

Groups from another Gender need some care. Suppose 13 groups are selected, 9 of them named in the shown sections and 4 not. The count has to be 9, which leaves 1, because those 4 take no slot under the existing rule. Since matching is by name, a hidden group that shares its name with a shown one does take a slot. That is already how the cap works, and I keep it, so that the number never disagrees with what a tap will do.

The result also has to be clamped. The header comment says that loading saved groups ends in `publishState` as well, and nothing in the cap check applies to that path, so a saved selection could probably exceed the cap. With 12 shown groups selected, the plain subtraction gives -2, which makes no sense to a user, so the function returns 0 instead. The tap decision is unaffected, since neither -2 nor 0 is greater than 0.

`publishState` is the right place to refresh the number, because the header comment names it as the common end of loading saved groups, toggling a group and switching Gender. I hand the number over before `state`, through the same `k` call that `stateLiveData` uses. Before the first publication the value is the full cap of 10. If saved groups arrive while no section names are known yet, the count is also 10, and the next publication after the names are set corrects it. The header comment should mention the second output.

A test should pin the number at 10 with nothing selected, at 6 with four shown groups selected, and at 0 with ten. It should then check that an eleventh tap leaves the selection unchanged and the number at 0, and that deselecting one group brings it to 1. Two more cases are worth having: selected groups named outside the shown sections must not lower the number, and twelve selected shown groups must give 0 rather than a negative value.

@@ -3,8 +3,9 @@
  * sizeGroupsByDate, the sections of selectedDate become list rows, and the user's picked size
  * groups live in selectedItems. Loading sections ends in onDateSelected, while loading saved
  * groups, toggling a group and switching Gender all end in publishState, which hands rows and
- * selection to the state LiveData. updateFilterValue is separate and reports a rebuilt filter
- * through filterHandler's listener.
+ * selection to the state LiveData and the number of groups that can still be picked to
+ * remainingSelections. updateFilterValue is separate and reports a rebuilt filter through
+ * filterHandler's listener.
  */
 package com.galvero.android.feature.product_list.filter_sort_bar.my_sizes
 
@@ -75,6 +76,14 @@
     private val stateLiveData = MutableLiveData<MySizesState>(MySizesState.Loading)
     val state: LiveData<MySizesState> = stateLiveData
 
+    private val remainingSelectionsLiveData = MutableLiveData<Int>(MAX_SELECTED_SIZE_GROUPS)
+
+    /**
+     * How many more size groups of the shown sections can be selected; at 0, selecting another
+     * shown group is ignored. Refreshed by publishState and equal to the full cap before that.
+     */
+    val remainingSelections: LiveData<Int> = remainingSelectionsLiveData
+
     val onSelectAction: Action = MySizesSelectAction(this)
 
     val onDeselectAction: Action = MySizesDeselectAction(this)
@@ -86,7 +95,8 @@
     /**
      * Removes the group when it is already selected; otherwise adds it only if it is one of the
      * shown rows and fewer than 10 selected groups belong to the shown sections. Example: with 10
-     * shown groups selected, an 11th is ignored, though publishState still runs.
+     * shown groups selected, an 11th is ignored, though publishState still runs and
+     * remainingSelections stays at 0.
      */
     private fun changeSelectionStatusOfSizeGroup(sizeGroup: MySizeGroup) {
         if (
@@ -99,12 +109,8 @@
         } else if (
             sectionItems.contains(sizeGroup)
         ) {
-            val selectedCount = selectedItems.filter {
-                it.name in selectedSizeGroupNames
-            }.size
-
-            // at most 10 size groups of the shown sections can be selected
-            if (selectedCount < 10) {
+            // at most MAX_SELECTED_SIZE_GROUPS size groups of the shown sections can be selected
+            if (countRemainingSelections() > 0) {
                 selectedItems.add(sizeGroup)
             }
         }
@@ -204,7 +210,24 @@
         publishState()
     }
 
+    /**
+     * Free slots under the cap for the shown sections. Counts by name, so a selected group from
+     * another Gender takes a slot only if it shares its name with a shown group. Example: 4 shown
+     * groups selected give 6. Never negative, even if more groups than the cap are selected.
+     */
+    private fun countRemainingSelections(): Int {
+        val selectedCount = selectedItems.count {
+            it.name in selectedSizeGroupNames
+        }
+        return (MAX_SELECTED_SIZE_GROUPS - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands out the remaining count first, then the rows and the selection.
+     */
     fun publishState() {
+        remainingSelectionsLiveData.k(countRemainingSelections())
+
         // The boolean is true whenever any group is selected, including groups not in the shown
         // rows.
         stateLiveData.k(
@@ -245,4 +268,11 @@
             filter
         )
     }
+
+    private companion object {
+        /**
+         * Cap on the selected size groups that belong to the shown sections.
+         */
+        const val MAX_SELECTED_SIZE_GROUPS = 10
+    }
 }
